The coupon event result screen often shows the wrong result first. When the progress bar finishes, the result is drawn from whatever is known at that moment. If the coupon claim and its image are still on their way, the user sees the "next time" banner and the checklist. A moment later it flips to "congratulations". A claim that fails or whose image download fails is never settled explicitly either.

The result should be drawn once, after the bar has finished and the claim has settled. A claim that hangs should not keep the screen waiting forever.

Today `onCreate` starts two independent things. `ProgressThread` sends 2, 4, … up to 102 to the handler every 100 ms. `NetworkGetCoupone` posts the claim. The handler calls `eventResultView` as soon as it sees exactly 100, about five seconds in. `eventResultView` picks the banner from `success`, and at that point `success` is only true if the claim answered with err 0 and `HttpNetworkImage` has already downloaded and posted the bitmap. In every other case the user sees `next_342`, the coupon button hidden and the checklist.

If the image lands afterwards, `HttpNetworkImage.onPostExecute` sets `success`. It notices that the bar is `GONE` and draws the result again, this time with `congratulation`. The screen is built around a race, and the visible outcome depends on whether the network beat a five-second animation.

Take a concrete run where the claim succeeds and the image arrives at about seven seconds. Under the present lines, at five seconds the user is told to try next time, with the coupon button gone. Two seconds later the banner, image and button all change. That is the awkwardness I want gone.

The opposite cases are quieter but still loose. When the claim answers with a non-zero err, `onPostExecute` does nothing. When the body does not parse, the exception is swallowed. When `httpImageGet` returns false, `onPostExecute` also does nothing. None of these ever records that the claim is over. That is harmless only because the bar alone decides when the result appears.

The fix is to make the result depend on both events. I keep two flags on the UI thread. `progressDone` is set when the handler sees 100. `claimDone` is set when the claim has definitely ended. A single gate, `showResultIfReady`, draws only when both are set, and a third flag, `resultShown`, makes it draw once. Every way the claim can end funnels through one method, `claimSettled`. That covers the parse exception, a non-zero err, an image download that returns true or false, and the wait running out. The method also cancels the pending wait message.

`NetworkGetCoupone.onPostExecute` returns right after starting `HttpNetworkImage` on err 0. It calls `claimSettled` otherwise, including after the catch. `HttpNetworkImage.onPostExecute` sets the bitmap and `success` only when the result is true, and settles the claim either way. It no longer checks the bar's visibility, because the flags now carry that meaning.

I considered the simplest variant suggested by the current shape: delay the result until the claim ends, with no limit. The claim request sets a 10 s connection timeout but no read timeout. The image request sets neither. A stalled server could leave the user staring at a full bar indefinitely.

So when the bar reaches 100 with the claim still open, the handler posts a delayed message, `MSG_CLAIM_WAIT_OVER`, `CLAIM_WAIT_MS` (10000 ms) later. When that message arrives, it calls `claimSettled`, which marks the claim done and draws the non-success result. I chose -2 as the message value because `ProgressThread` only ever sends positive values and -1 already means "fill the bar".

The bar is also switched to indeterminate while it waits. Otherwise it sits frozen at full for up to ten seconds and looks hung. The stray 102 message that follows 100 just sets progress on an indeterminate bar, which does nothing visible. The bar is hidden by `eventResultView` anyway.

The timeout path needs one more rule. After the wait has run out, the user may be looking at the non-success result while the coupon was in fact issued and the image was merely slow. Today's code would redraw as a success in that case, and I keep that as the last resort. When `claimSettled` runs with `claimDone` already true, it redraws through `eventResultView` only if the result is on screen and `success` is now true. A late failure does nothing. This is the only remaining path where `eventResultView` runs twice, and it only ever upgrades the result.

`finish` also removes the pending wait message, so a screen the user closed with OK does not get a timed-out result drawn into it ten seconds later. `shakeLock` is still cleared there as before.

Walking the cases with the new lines:

- A failed request returns an empty body, the JSON parse throws, and `claimSettled` runs, usually well before the bar finishes. At progress 100 `progressDone` is set, no wait is posted because `claimDone` is true, and the non-success result appears at about five seconds, just as today.
- In the seven-second success case, at five seconds the bar turns indeterminate and a wait message is queued for fifteen seconds. At seven seconds the image sets `success` and `claimSettled` drops the wait and draws the congratulation result once.
- A claim that never answers gives the non-success result at about fifteen seconds.
- Err 0 followed by a failed image download settles as non-success as soon as both are done.

Several things stay as they are: the `index` extra and the preferences written in `onCreate`, the coupon ids sent, the checklist drawing inside `eventResultView`, the `shakeLock` and `myCouponeMenu` statics other screens use, and the request format sent to the server. I also leave alone the fact that `httpImageGet` treats a null decode as success. That is a separate weakness, and I do not want to fold it in.

Comments have to follow the behaviour. The class header currently says the result is drawn when the bar finishes and again when the image arrives. The `onCreate` comment says the same. The handler's javadoc says 100 shows the result. `eventResultView`'s javadoc says hiding the bar is the signal to `HttpNetworkImage`. `NetworkGetCoupone.onPostExecute` describes swallowed failures without the settling. The `ProgressThread` javadoc says the 100 message shows the result. All of these become false and need rewording.

For testing, a Robolectric test that builds the activity with index 2 and inspects the checklist probably now needs the claim to settle before the result appears. It can do that by running the background tasks so the failed request reaches `onPostExecute`, or by advancing the clock past the bar plus the wait; this still has to be checked against how the existing test drives the looper.

Worth pinning down in tests:

- With the claim failing, the checklist becomes visible once progress 100 is handled, and the banner is the non-success one.
- With `claimSettled` not yet called at 100, the checklist stays hidden and the bar is indeterminate, until either the claim settles or the wait message fires.
- A success arriving after the wait fired turns the banner into the success one.
- A failure arriving after the wait changes nothing.
- `finish` before the wait leaves no pending message.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of one step of a four-step coupon event. onCreate records the step given by the
  * "index" extra as done in preferences, then starts a progress thread and a coupon request
- * together. The thread feeds the handler, which calls eventResultView at progress 100. In
+ * together. The thread feeds the handler, which marks the bar finished at progress 100. In
  * parallel, NetworkGetCoupone posts the claim and, on err 0, HttpNetworkImage downloads the coupon
- * image and sets success. The result is therefore drawn once when the bar finishes and again if
- * the image arrives afterwards; the static flags shakeLock and myCouponeMenu are shared with other
- * screens, and finish clears shakeLock.
+ * image and sets success. The result is drawn once, when both the bar has finished and the claim
+ * has settled; if the claim is still open 10 s after the bar finishes, the non-success result is
+ * drawn and is redrawn as a success only if the image still arrives. The static flags shakeLock
+ * and myCouponeMenu are shared with other screens, and finish clears shakeLock.
  */
 package com.solberio.allilocal;
 
@@ -72,6 +73,25 @@
 	 * eventResultView draws.
 	 */
 	private boolean success = false;
+	/**
+	 * Set on the UI thread when the progress bar reaches 100.
+	 */
+	private boolean progressDone = false;
+	/**
+	 * Set on the UI thread once the claim has failed, its coupon image has loaded or failed, or the
+	 * wait for it after the bar finished ran out.
+	 */
+	private boolean claimDone = false;
+	/**
+	 * Set when showResultIfReady first draws the result, so it is drawn only once.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Handler message sent when the claim has not settled CLAIM_WAIT_MS after the bar finished;
+	 * ProgressThread only sends positive values, so it cannot clash.
+	 */
+	private static final int MSG_CLAIM_WAIT_OVER = -2;
+	private static final long CLAIM_WAIT_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +129,8 @@
 		findViewById(R.id.eventpop_mycoupone).setOnClickListener(clickListener);
 		findViewById(R.id.eventpop_ok).setOnClickListener(clickListener);
 		
-		// Both start together; the result screen shows at progress 100 and is shown again as a
-		// success if the coupon image arrives later.
+		// Both start together; the result screen shows once the bar has finished and the claim
+		// has settled, whichever comes last.
 		new ProgressThread().start();
 		new NetworkGetCoupone().execute();
 	}
@@ -137,25 +157,60 @@
 	
 	/**
 	 * Created on the UI thread, so ProgressThread's messages are handled there and may touch
-	 * views; -1 only fills the bar, other values are shown as progress, and exactly 100 shows the
-	 * result.
+	 * views; -1 only fills the bar, MSG_CLAIM_WAIT_OVER gives up waiting for the claim, other
+	 * values are shown as progress, and exactly 100 marks the bar finished, switching it to an
+	 * indeterminate spin while the claim is still open.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			if(msg.what == -1) progressbar.setProgress(100);
-			else {
-				progressbar.setProgress(msg.what);				
+			else if(msg.what == MSG_CLAIM_WAIT_OVER) {
+				// The claim is taking too long; settle it as not successful so the result shows.
+				claimSettled();
+			}else {
+				progressbar.setProgress(msg.what);
 				if(msg.what == 100) {
-					eventResultView();					
+					progressDone = true;
+					if(!claimDone) {
+						progressbar.setIndeterminate(true);
+						sendEmptyMessageDelayed(MSG_CLAIM_WAIT_OVER, CLAIM_WAIT_MS);
+					}
+					showResultIfReady();
 				}
-			}				
+			}
 		}
 	};
 	
 	/**
-	 * Hiding the progress bar here is what later tells HttpNetworkImage the result is already on
-	 * screen; the banner and coupon button follow success, then the four-step checklist is drawn.
+	 * Draws the result once both the bar has finished and the claim has settled; later calls do
+	 * nothing.
+	 */
+	private void showResultIfReady() {
+		if(resultShown || !progressDone || !claimDone) return;
+		resultShown = true;
+		eventResultView();
+	}
+	
+	/**
+	 * Marks the claim settled on the UI thread and draws the result if the bar has finished. When
+	 * the wait already ran out and the non-success result is on screen, a coupon that still
+	 * arrives redraws it as a success.
+	 */
+	private void claimSettled() {
+		handler.removeMessages(MSG_CLAIM_WAIT_OVER);
+		if(claimDone) {
+			if(resultShown && success) eventResultView();
+			return;
+		}
+		claimDone = true;
+		showResultIfReady();
+	}
+	
+	/**
+	 * Hides the progress bar; the banner and coupon button follow success, then the four-step
+	 * checklist is drawn. Reached through showResultIfReady, and again only to turn a result drawn
+	 * after the wait ran out into a success.
 	 */
 	private void eventResultView() {
 		progressbar.setVisibility(View.GONE);
@@ -244,11 +299,13 @@
 	}
 	
 	/**
-	 * Clears the static lock on every close that goes through finish, including both buttons.
+	 * Clears the static lock on every close that goes through finish, including both buttons, and
+	 * drops a pending wait for the claim so no result is drawn after closing.
 	 */
 	@Override
 	public void finish() {
 		shakeLock = false;
+		handler.removeMessages(MSG_CLAIM_WAIT_OVER);
 		super.finish();
 	}
 	
@@ -260,8 +317,10 @@
 		}
 
 		/**
-		 * Any parse failure, including an empty body from a failed request, is swallowed, so
-		 * success stays false and the non-success banner is shown.
+		 * Any parse failure, including an empty body from a failed request, is swallowed and
+		 * settles the claim, so success stays false and the non-success banner is shown as soon as
+		 * the bar has finished. A non-zero err settles it the same way; err 0 leaves it open until
+		 * HttpNetworkImage finishes.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -270,9 +329,11 @@
 				if(resultObj.getInt("err") == 0) {
 					// Only err 0 starts the image download, using the img_id from this response.
 					new HttpNetworkImage().execute(resultObj.getString("img_id"));
-				}				
+					return;
+				}
 			}catch(Exception e) {
 			}
+			claimSettled();
 		}
 		
 		/**
@@ -331,12 +392,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// success is set only here, on the UI thread, after c_image was assigned in the
-			// background; a result already shown (progress bar gone) is shown again.
+			// background; either way the download settles the claim.
 			if(result) {
 				imageView.setImageBitmap(c_image);
 				success = true;
-				if(progressbar.getVisibility() == View.GONE) eventResultView();
-			}
+			}
+			claimSettled();
 		}
 		
 		/**
@@ -366,8 +427,8 @@
 	
 	/**
 	 * Sends 2, 4, ..., 100, 102 to the handler every 100 ms, about 5 s in all; the loop tests
-	 * before adding 2, so one more message, 102, follows 100, and only the 100 message shows the
-	 * result.
+	 * before adding 2, so one more message, 102, follows 100, and only the 100 message marks the
+	 * bar finished.
 	 */
 	private class ProgressThread extends Thread {
 		@Override
